StateHolder3 decides for itself what counts as a change: a write equal to the held value is dropped, and a collector skips any value equal to the last one it emitted. Some holders need another rule, such as ignoring tiny numeric jitter or passing on a new instance that equals the old one. Let whoever builds a holder optionally supply that rule, applied both to writes and to collectors. The rule should see null as null, and rewriting the very same instance should always count as no change. The expected-value check in compareAndSet stays on equality, and holders built with only an initial value behave as now.

The notion of "changed" is fixed in two places today. In compareAndSet, once the expected value has passed, `current == update` returns true before anything is stored, so an equal write vanishes. In collect, `head == null || head != value` decides whether the value just read is emitted. Both rest on equals, and the constructor takes only `initial`, so whoever builds the holder has no say in either.

That is a reasonable default but a poor fit at both ends. Take a holder at 20.0 that receives 20.004. The two are not equal, so the write goes through and a collector whose head is 20.0 emits 20.004, even if the owner regards anything under 0.01 as noise. In the other direction, take a holder with a list and a write of a second list with equal contents. `current == update` is true, the new instance is never stored, and nobody can get hold of it through `value`.

A filter placed downstream of collect can solve only half of this. It could drop the 20.004 for one collector, but `value` would still show it. It could do nothing for the second list, because that write is lost before any collector sees it. The rule therefore belongs in the holder, handed over at construction, where it stays the same for the holder's whole life. A rule that could be swapped later would raise the question of what a collector's existing head should be compared with, and nothing here needs that.

Both comparisons must use the same rule. If only the write side changed, the second list would be stored, and then collect would find `head != value` false and skip it. If only the collector side changed, the jitter would still land in the field. I want one private helper that answers whether one stored state repeats another, called from both spots, so that they cannot drift apart.

The null sentinel needs care. The field and `head` can carry `FontFinder.NULL_VALUE`, and a rule supplied from outside must never meet that object: a numeric rule would probably cast it and fail. The getter and the emit call each do the mapping back to null inline already, so I pull that into a small function, use it in those two places, and run both arguments through it before the supplied rule is called. When no rule is given, the helper compares the raw states with `==` exactly as now, sentinel included.

A rule that always answers false is a tempting way to say "never drop a write", and it has a trap. A collector may be woken or flagged for a value it has already read, and on the next pass it would then emit that value twice for a single write. Treating the identical instance as a repeat before asking the rule closes this off. The price is that writing an object back after mutating it in place still notifies nobody, whatever the rule says. I consider that right for a state holder, and the constructor comment should say so.

The expected-value check, `current != expect`, I leave on equals. It answers a different question, namely whether the caller's view of the state is up to date, and a loose rule there would let a caller overwrite a value it never saw. One consequence deserves a comment: when the new value counts as the same state, compareAndSet returns true and the old value remains. That already holds for equal values, but it is easier to notice once the two can differ.

With a tolerance of 0.01, the first example now goes like this: 20.004 against 20.0 counts as the same, the call returns true, and the field keeps 20.0. A later 20.02 is compared with the stored 20.0, differs by 0.02, and is written. Slow drift therefore cannot creep past unnoticed, since the comparison is always with what is held. With an identity rule, the second list is stored, and a collector holding the first one emits it.

The write-side call runs inside the synchronized block, just as equals does now, while collectors call the rule outside it and possibly in parallel. The rule therefore has to be quick, free of side effects and safe from several threads, and it must not write to the same holder. If it throws during a write, it does so before `putObjectVolatile`, so the old value survives.

For existing callers, the new parameter defaults to null and comes second, and `@JvmOverloads` keeps the one-argument constructor for Java and already compiled code. Tests should pin down the default with equal and unequal writes, the tolerance sequence above, an identity rule reaching both `value` and a collector, a write of null arriving at the rule as null, an always-false rule given the same instance twice, and compareAndSet refusing an expected value that is merely close.

@@ -3,7 +3,8 @@
  * compareAndSet, which swaps the value under the object lock and then, outside the lock, flags or
  * wakes each collector slot. collect loops: it reads the value, emits it when it changed, and
  * parks in its slot until a writer flags it. Null is stored as a sentinel object and mapped back
- * on each read.
+ * on each read. A change means a value that is not equal to the one before, unless the holder was
+ * built with a rule of its own.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 
 // Holds one value in a volatile field accessed through Unsafe and wakes the collectors' slots
 // whenever the value changes.
-class StateHolder3(initial: Any?) : TaskContext(), FusibleSource, StateStream, ReadableState, WritableState {
+//
+// equivalence, when given, replaces equals in deciding whether a new value is the same state as
+// the previous one, both for writes and for what collectors emit. It gets the previous value first
+// and sees null as null. The same instance always counts as the same state, so the rule is not
+// asked about it. Writers call the rule under the object lock and collectors call it outside, so
+// it must be quick, safe to call from several threads, and must not write to this holder.
+class StateHolder3 @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : TaskContext(), FusibleSource, StateStream, ReadableState, WritableState {
     /**
      * Even while no writer is notifying and odd while one is; each write made during a
      * notification adds 2, so the notifying writer can tell that it must walk the slots again.
@@ -28,8 +38,28 @@
     override val value: Any?
         get() {
             val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, StateHolder3.VALUE)
-            return if (state === FontFinder.NULL_VALUE) null else state
+            return plainValue(state)
         }
+
+    /**
+     * Turns a stored state into the value that callers see: the null sentinel becomes null.
+     */
+    private fun plainValue(state: Any?): Any? {
+        return if (state === FontFinder.NULL_VALUE) null else state
+    }
+
+    /**
+     * Tells whether the stored state next counts as the same state as previous. Without a rule of
+     * its own the holder compares with equals.
+     */
+    private fun isRepeat(previous: Any?, next: Any?): Boolean {
+        val rule = equivalence ?: return previous == next
+        val before = plainValue(previous)
+        val after = plainValue(next)
+        // A collector can be woken for a value it has already emitted, so the same instance is a
+        // repeat even under a rule that never finds two values alike.
+        return before === after || rule(before, after)
+    }
 
     override fun fuse(context: Clock2, capacity: Int, onBufferOverflow: BufferOverflowMode): FusibleSource {
         // Returns itself only for capacity 0, 1 or -2 with DROP_OLDEST; capacity 5, or any other
@@ -55,10 +85,10 @@
             while (true) {
                 val value = UnsafeAccess.UNSAFE.getObjectVolatile(this, StateHolder3.VALUE)
                 if (job != null && !job.isActive) throw job.cancellationException
-                // head starts null, so the first pass always emits; after that, equal values are
-                // skipped, so repeated writes collapse into one emission.
-                if (head == null || head != value) {
-                    collector.emit(if (value === FontFinder.NULL_VALUE) null else value)
+                // head starts null, so the first pass always emits; after that, values that repeat
+                // the last emitted one are skipped, so repeated writes collapse into one emission.
+                if (head == null || !isRepeat(head, value)) {
+                    collector.emit(plainValue(value))
                     head = value
                 }
                 // Waits only when no change was flagged on the slot meanwhile.
@@ -90,6 +120,11 @@
         compareAndSet(null, value ?: FontFinder.NULL_VALUE)
     }
 
+    /**
+     * Stores update if the current state equals expect, and returns whether expect matched. expect
+     * is always compared with equals, whatever rule the holder was built with. If update counts as
+     * the same state as the current one, the result is true but the current value is kept.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         var curSeq: Int
         var snapshot: Array<AbstractTask?>?
@@ -98,7 +133,7 @@
             val unsafe = UnsafeAccess.UNSAFE
             val current = unsafe.getObjectVolatile(this, StateHolder3.VALUE)
             if (expect != null && current != expect) return false
-            if (current == update) return true
+            if (isRepeat(current, update)) return true
             unsafe.putObjectVolatile(this, StateHolder3.VALUE, update)
             curSeq = sequence
             // An odd sequence means another caller is already notifying the collectors.
